The network dialog only ever shows the list it was given when it was built. When a newer scan arrives while it is open, the only way to show it is to throw the dialog away and build a new one. That closes and reopens the window and sends the list back to the top. A null list is also accepted but crashes as soon as the dialog is created.

Callers should be able to hand an open dialog a fresh list of networks. That list should be ordered exactly as today, and the rows should not jump away from the network the user was looking at. A null list should simply show an empty dialog.

The constructor takes the caller's list of `WifiAPData` and passes it once through `getSequenceAPList`. The result goes into `mWifiListData`, ordered with the connected network first, then remembered ones, then the rest, each group by descending level. `onCreate` inflates the layout and finds the `ListView` into a local variable. It then builds a `SwitchListAdapter` over `mWifiListData` and sets it on that local view. After `onCreate` returns, nothing in the class holds the list view. The dialog therefore has no way to show anything other than the snapshot it was built with.

In practice a Wi-Fi list goes stale quickly. Levels change, networks appear and vanish, and the connected entry changes after a connect. The caller in `WiFiAutoConnect` keeps the dialog in `mWifiSwitcDialog` and builds it with `new WifiSwitchDialog(...)`. To show a newer scan, it has to dismiss that instance and construct another. The user sees the window close and reopen. Because a new adapter starts at position 0, any scrolling the user had done is lost.

There is also a null hole. `getSequenceAPList` returns null for a null argument, so the constructor stores null. `onCreate` then calls `mWifiListData.size()` in its log line and throws a NullPointerException. A null list is a plausible input from a caller that has not scanned yet. It should mean "nothing to show", not a crash.

I want a public method that takes a new list, orders it with the same `getSequenceAPList`, and shows it in the already open dialog. That requires keeping the `ListView` as a field instead of a local in `onCreate`. It also requires putting the adapter binding in one private helper that `onCreate` and the new method both use, so the two cannot drift apart.

I considered making the refresh button do this itself. Today that button is wired to `mListener` with `BUTTON_POSITIVE`, and AlertDialog closes the dialog on any button press. The caller probably reacts to that by rescanning and building a new dialog. If the dialog stayed open, that caller would likely stack a second dialog on top of the first. So the button keeps its current behaviour. The in-place refresh is something a caller opts into by calling the new method, for example from wherever it receives scan results.

I also considered changing the existing adapter's data instead of creating a new adapter. Nothing in this class shows `SwitchListAdapter` offering a way to swap its data. The only use here is the constructor taking a context and a list. A new adapter per refresh relies on exactly what is already used and costs nothing noticeable for a list of nearby networks.

A new adapter resets the list to the top, and the ordering can move rows around between scans, so I need to restore the scroll position. Restoring by index would be wrong. If the network at the top of the view moves from index 3 to index 1 because its level rose, index 3 now shows some other network. Instead I read `getFirstVisiblePosition()` and the top offset of child 0 before rebinding. I take the SSID of the entry at that position in the old list and look up that SSID in the new ordered list. Then I call `setSelectionFromTop` with the found position and the same offset. If the network is gone, I fall back to the old index clamped to the new size, with offset 0, so the view stays roughly where it was.

Here is an example. The open dialog shows, in order, the connected network "Office" first, then "Home" as the only remembered network, then "Cafe" at level 3 and "Lobby" at level 2. The user has scrolled so "Cafe", at index 2, is the top visible row. A new scan reports "Lobby" at level 4 and "Cafe" at level 1. Today the caller must rebuild the dialog, and the new list opens at the top showing "Office". With the new method, the ordered list becomes "Office", "Home", "Lobby", "Cafe". The anchor SSID "Cafe" is found at index 3, and the view is positioned so "Cafe" stays at the top with the same pixel offset. If "Cafe" had vanished from the scan, the new list has three entries and the view goes to index min(2, 2) = 2.

The SSID lookup returns the first match. Several entries can share an SSID when a network has more than one access point, and the first match is the one the ordering ranks highest. That is a reasonable anchor. A null SSID, either from the old entry or as the lookup key, simply gives no match and takes the fallback path. That is why the lookup compares with the key on the left and guards the key for null.

The method can be called before the dialog has been shown. In that case the list view field is still null. The method just replaces `mWifiListData` and returns, and `onCreate` later binds whatever list is current. The method can also be called after the dialog has been dismissed. It still rebinds the detached view, which is harmless, and the next show displays the newer list. It must be called on the UI thread like any other view change. I document that instead of posting internally, because the likely callers already run there.

For the null case I change `getSequenceAPList` to return an empty list instead of null. The constructor and the new method both go through it, so `mWifiListData` is never null. `onCreate`'s log line, the adapter and both click handlers then work on an empty list. A null input now opens a dialog with no rows instead of crashing.

`mSelectWifiAPData` is deliberately left alone on refresh. The tap and long-press handlers set it just before calling the listener. The caller then reads it in `wifiSelectConnect` and `wifiSelectForget`, including while the separate long-press menu is open. Rewriting it during a refresh could change which network a pending connect or forget acts on. The click handlers still index `mWifiListData` by position. Since the adapter is always rebuilt over that same list, positions delivered by the view match the list in use. The comment in `onItemClick` needs to say "the ordered list currently shown" rather than implying the constructor's list. The class header comment also says the list is ordered once, which stops being true.

Nothing a caller uses today changes. The constructor signature, the two public fields, the button wiring, the values passed to the listener and the ordering rules all stay as they are. The one visible difference is that a null list no longer crashes.

A test should pin down several cases. First, updating before `onCreate` makes the first bind show the new ordering. Second, updating an open dialog keeps the previously top-visible SSID at the top when it is still present, even when its index changes. Third, the fallback clamps correctly when the list shrinks below the old first position. Fourth, a null list in either the constructor or the update yields zero rows without an exception. Finally, a tap after an update delivers the entry at that position in the newer ordered list through `mSelectWifiAPData`.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby networks in a dialog and reports the user's choice through a single
- * DialogInterface.OnClickListener. The constructor orders the given list once. onCreate then
- * builds the view, the buttons and a SwitchListAdapter over that ordered list. The tap and
+ * DialogInterface.OnClickListener. The constructor orders the given list, and updateWifiList
+ * orders and shows a newer one while the dialog stays open. onCreate builds the view, the
+ * buttons and a SwitchListAdapter over the current ordered list. The tap and
  * long-press handlers store the chosen entry in mSelectWifiAPData before they invoke the listener
  * or show a menu, so the listener reads that field to learn which network was picked.
  */
@@ -44,6 +45,10 @@
 	private WifiAdmin mWifiAdmin;
 
 	private List<WifiAPData> mWifiListData;
+
+	// Kept after onCreate so that a newer network list can be shown without recreating the
+	// dialog. It stays null until onCreate has run.
+	private ListView mListView;
 	
 	public AlertDialog mWifiConfigAlertDialog;
 	
@@ -57,18 +62,20 @@
 		mcontext = context;
 		mListener = listener;
 		// The dialog keeps the new ordered list rather than the caller's list, so later changes to
-		// the caller's list do not reach it. The entries themselves are shared.
+		// the caller's list do not reach it; updateWifiList replaces it with a newer one. The
+		// entries themselves are shared. A null list gives an empty dialog.
 		this.mWifiListData = getSequenceAPList(mWifiListData);
 		mWifiAdmin = new WifiAdmin(context);
 	}
 
 	/**
 	 * Orders the list: connected network first, then remembered networks,
-	 * then the rest, each group by descending signal level.
+	 * then the rest, each group by descending signal level. A null list
+	 * gives an empty list, so the dialog always has a list to show.
 	 */
 	private List<WifiAPData> getSequenceAPList(List<WifiAPData> listAP) {
 		if (listAP == null) {
-			return null;
+			return new ArrayList<WifiAPData>();
 		}
 		List<WifiAPData> mListAP = new ArrayList<WifiAPData>();
 		ArrayList<WifiAPData> SSIDRemenberList = null;
@@ -152,6 +159,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry whose SSID equals the given one, or -1 when the
+	 * SSID is null or not in the list. Entries are in display order, so with several access
+	 * points of one network the highest ranked one is found.
+	 */
+	private int findPositionBySSID(List<WifiAPData> listAP, String ssid) {
+		if (listAP == null || ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < listAP.size(); i++) {
+			if (ssid.equals(listAP.get(i).getSSID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View mView;
 
 	@Override
@@ -159,7 +183,7 @@
 		// The view, title and buttons must be set before super.onCreate, because AlertDialog
 		// installs its content there.
 		mView = getLayoutInflater().inflate(R.layout.wifi_switch_dialog, null);
-		ListView mListView = (ListView) mView.findViewById(R.id.wifi_switch_list);
+		mListView = (ListView) mView.findViewById(R.id.wifi_switch_list);
 		setView(mView);
 		setInverseBackgroundForced(true);
 
@@ -178,11 +202,54 @@
 
 		super.onCreate(savedInstanceState);
 		Log.i("test"," mWifiListData.size() = "+mWifiListData.size());
-		mSwitchListAdapter = new SwitchListAdapter(context, mWifiListData);
-		mListView.setAdapter(mSwitchListAdapter);
+		bindWifiList();
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		
+	}
+
+	/**
+	 * Shows a newer set of networks, for example after a fresh scan, without closing the
+	 * dialog. The list is ordered as in the constructor. When the dialog has already been
+	 * created, the network at the top of the visible rows stays at the top if it is still in
+	 * the new list, so rows do not jump when the order changes; otherwise the view keeps the
+	 * same index, clamped to the new size. Before onCreate the list is only stored and onCreate
+	 * shows it. mSelectWifiAPData is not changed. Must be called on the UI thread.
+	 */
+	public void updateWifiList(List<WifiAPData> wifiListData) {
+		List<WifiAPData> oldList = mWifiListData;
+		mWifiListData = getSequenceAPList(wifiListData);
+		if (mListView == null) {
+			// onCreate has not run yet; it binds the adapter to mWifiListData itself.
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+		String anchorSSID = null;
+		if (oldList != null && firstVisible >= 0 && firstVisible < oldList.size()) {
+			anchorSSID = oldList.get(firstVisible).getSSID();
+		}
+
+		bindWifiList();
+
+		int anchorPosition = findPositionBySSID(mWifiListData, anchorSSID);
+		if (anchorPosition >= 0) {
+			mListView.setSelectionFromTop(anchorPosition, topOffset);
+		} else if (mWifiListData.size() > 0) {
+			// The network that was on top is gone, so stay near the same place in the list.
+			mListView.setSelectionFromTop(
+					Math.min(firstVisible, mWifiListData.size() - 1), 0);
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the current ordered list on the list view. Click positions are
+	 * positions in that list, which the click handlers rely on.
+	 */
+	private void bindWifiList() {
+		mSwitchListAdapter = new SwitchListAdapter(getContext(), mWifiListData);
+		mListView.setAdapter(mSwitchListAdapter);
 	}
 
 	public void onClick(View v) {
@@ -216,7 +283,8 @@
 		Log.i(TAG, "arg2 = " + arg2);
 		Log.i(TAG, "arg3 = " + arg3);
 		// The entry is stored before the callback so that mListener can read it. The index passed
-		// is the position in the ordered list.
+		// is the position in the ordered list currently shown, which updateWifiList may have
+		// replaced since the dialog was built.
 		mSelectWifiAPData = mWifiListData.get(arg2);
 		mListener.onClick(this,arg2);
 		dismiss();
